When `showMessage` is called while no activity is available, the previous dialog closes and the new message is silently lost. The user never sees it, and none of its button or cancel callbacks can run. Keep the most recent such message and show it once an activity is resumed. A newer message should replace a waiting one, and messages raised with an activity available should appear immediately, as they do now.

`showMessage` first dismisses `currentDialog` and then asks `activityProvider` for an activity through two safe calls. If either `getCurrentActivity()` or the `get()` on its result is null, the whole block that builds the dialog is skipped. The method returns normally, so the caller has no sign that its message went nowhere. This matters most for messages with buttons or `onCancel`, because the caller then waits for an answer that cannot come.

The service already registers lifecycle callbacks on the application, but only to dismiss the stored dialog on destroy. That is the natural place to learn that an activity is back. I keep the `ActivityLifecycleDelegate` exactly as it is constructed today and wrap it in an object that implements `Application.ActivityLifecycleCallbacks` by delegation. The object overrides only `onActivityResumed`, which forwards to the delegate and then shows whatever is waiting. `ActivityLifecycleDelegate` may well accept a resume callback of its own, but I would have to check its parameters, and the wrapper does not depend on them. Returning a result from `showMessage` would push retries onto every caller and would change the `DialogService` interface.

The waiting message is a lambda that calls `showMessage` again with the same arguments, so there is still one path that builds dialogs. I keep only one message, not a queue, because each call already closes the dialog before it, so the latest message wins. The field is cleared before the lambda runs. If the provider still has no activity at that moment, for example because its own callback runs after this one, `showMessage` stores the message again and the next resume retries. The provider is passed into the constructor, so it probably registers first, but correctness should not rest on that order. A call that does find an activity also clears the field, otherwise an outdated message could replace a newer dialog at the next resume. The cost is that the callbacks stay referenced until the message is shown or replaced.

Take `showMessage(message = A, ...)` with `getCurrentActivity()` returning null, followed by a resume after which the provider returns an activity. Under the present code nothing appears, either at the call or at the resume. With the change, the call stores A and the resume shows it with its title, buttons and cancel listener. If A and then B are both raised without an activity, only B appears. If A is waiting and B is raised with an activity available, B appears at once and A is dropped.

Tests should pin down those three sequences, and also that a second resume does not show the same message again. One more case should resume while the provider still returns null and check that the message survives until a later resume. The destroy callback should still dismiss the stored dialog through the wrapper. The constructor keeps its two parameters, so `ServiceModule` and `SaveAnnotationViewModelTest` can go on constructing the service as they do.

@@ -21,8 +21,31 @@
 
     private var currentDialog: Dialog? = null
 
+    /**
+     * Shows the latest message that found no activity, or null when no message is waiting.
+     */
+    private var pendingMessage: (() -> Unit)? = null
+
     init {
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleDelegate(onDestroyCallback = this::dismissDialog))
+        val lifecycleDelegate = ActivityLifecycleDelegate(onDestroyCallback = this::dismissDialog)
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks by lifecycleDelegate {
+                override fun onActivityResumed(activity: Activity) {
+                    lifecycleDelegate.onActivityResumed(activity)
+                    showPendingMessage()
+                }
+            }
+        )
+    }
+
+    /**
+     * The field is cleared before the call, because showMessage stores the message again if the
+     * provider still has no activity.
+     */
+    private fun showPendingMessage() {
+        val show = pendingMessage
+        pendingMessage = null
+        show?.invoke()
     }
 
     /**
@@ -44,6 +67,14 @@
         // This runs even when no activity is available below, so a call that shows nothing still
         // closes the previous dialog.
         currentDialog?.dismiss()
+        if (activityProvider.getCurrentActivity()?.get() == null) {
+            // Only the latest message waits, just as only the latest dialog stays open.
+            pendingMessage = {
+                showMessage(message, titleResId, positiveButton, negativeButton, neutralButton, onCancel)
+            }
+            return
+        }
+        pendingMessage = null
         activityProvider.getCurrentActivity()?.run {
             get()?.run {
                 val builder = AlertDialog.Builder(this)
